A device registration message can only be encoded again after it has been parsed. Code that wants to create one itself, such as a client or a test of the request handler, has no way to supply the user data, keys or device-id hash, so encoding a freshly constructed message fails with a NullPointerException. Make it possible to build a complete registration in code: all five required values up front, with a missing one refused immediately, and every optional value that gets encoded settable afterwards. Existing construction, parsing and the encoded format must stay as they are.

The class has a writing half that only works on messages it has read. encodeParams adds the device type, then calls encode() on publicKeyInfo, then wraps publicKey, signedPublicKey and further octets. The two-argument constructor does nothing except pass messageCode and version to the base class. So a message made in code reaches encodeParams with none of those values assigned, and there are only getters around them.

The comment beside the encode() call already admits this: publicKeyInfo must be set before encoding, and the constructors leave it null. What it does not offer is a way to do the setting. The fields are private, so neither a caller nor a subclass can fill them in. That is the gap: a stated precondition that outside code cannot meet unless it first has a parsed message to hand.

Take new DeviceRegistration(11, 1) under the present lines. On encoding, the base elements go in, then an ENUMERATED holding 0, because nothing ever assigned deviceType, and then publicKeyInfo.encode() throws NullPointerException. The sequence is left half filled and the exception says nothing about which value the caller should have provided or where.

I want the required values to arrive together, so I add a constructor that takes messageCode, version, the device type, the user data and the three byte arrays. Separate setters for those five would also work, but they would keep the present trap alive: a caller could forget one and only learn of it while encoding. With a constructor, an object built for sending is complete as far as the fixed elements go from the moment it exists. The existing constructors remain, since the request handler creates its message with just a code and a version and fills it afterwards, probably by parsing.

The new constructor refuses a null among the four reference arguments with an IllegalArgumentException that names them all. That puts the failure where the mistake is made. The device type is a plain int, so there is no absent state to detect, and I do not restrict its range: the class holds no list of valid types in the places I touch, and inventing one here would be a guess. The arrays are stored as passed, and the constructor's comment says so, because a caller who reuses a buffer needs to know.

Optional values are different, because most messages carry only some of them. I group the nine descriptive strings into three methods, for the user, the app and the device, and treat a null argument as leave this out. Nine individual setters would be more conventional but much longer, for values that a sender normally knows at the same moment. The cost is that three strings in a row can be swapped by accident, so the parameter names match the fields exactly. The token, the key type and the two flags are independent of one another and get a method each.

The two flags need different parameter types. encodeOptional calls equals on savedInTee directly, so a null there would blow up during encoding. setSavedInTee therefore takes a primitive boolean, which makes that state impossible to reach through it. For activateRestore the three states matter, since null means absent while FALSE is a value that gets sent, so its setter takes the boxed type and its comment spells out the distinction.

As a concrete case, I build a message with code 11, version 1, device type 2, some user data and three arrays, then call setPublicKeyType(3) and setSavedInTee(true). encodeParams now writes an ENUMERATED of 2 and goes on through the user data and octet strings instead of throwing. encodeOptional writes 3 under tag 10002 and TRUE under tag 106. With setPublicKeyType(1) and setSavedInTee(false) neither tag appears, because the existing conditions skip a key type of 1 and a flag that is not TRUE. Nothing in the encoding conditions themselves needs to move, so the wire format is untouched.

Three comments have to follow the change. The one on publicKeyInfo says it is built from the nested sequence, which is no longer the only source. The one in encodeParams speaks of the constructors leaving it null, which becomes true only of the shorter ones. The one above the savedInTee check should mention that the setter cannot introduce a null. I give password no setter: it is probably not carried by any tag, and a setter that silently had no effect on the encoded message would mislead.

A test should build a full message, encode it, parse the result into a fresh instance and compare every getter, which pins the constructor's argument order as well as the three grouped methods. It should also check that each of the four null arguments raises IllegalArgumentException, that an untouched optional value produces no tag, and that activateRestore set to FALSE comes back as FALSE and not null. How UserData is obtained without parsing still has to be checked; a test can probably build one from a small sequence.

@@ -29,7 +29,8 @@
     private int deviceType;
     private String appVersion;
     /**
-     * Built from the required nested sequence; getUserData returns this same object.
+     * Built from the required nested sequence when parsing, or passed in by the code that builds
+     * the message; getUserData returns this same object.
      */
     private UserData publicKeyInfo;
     private byte[] publicKey;
@@ -78,6 +79,29 @@
      */
     public DeviceRegistration(int messageCode, int version) {
         super(messageCode, version);
+    }
+
+    /**
+     * Constructs a registration message to be sent, with all required elements set. The arrays are
+     * stored as passed, not copied.
+     * @param messageCode  The message code of the request packet.
+     * @param version The version number of the request packet.
+     * @param deviceType The device type.
+     * @param userData The personal data to send with the registration.
+     * @param publicKey The octets of the public key.
+     * @param signedPublicKey The octets of the signed public key.
+     * @param deviceIdHash The octets of the device-id hash.
+     */
+    public DeviceRegistration(int messageCode, int version, int deviceType, UserData userData,
+            byte[] publicKey, byte[] signedPublicKey, byte[] deviceIdHash) {
+        this(messageCode, version);
+        if(userData == null || publicKey == null || signedPublicKey == null || deviceIdHash == null)
+            throw new IllegalArgumentException("userData, publicKey, signedPublicKey and deviceIdHash are required");
+        this.deviceType = deviceType;
+        this.publicKeyInfo = userData;
+        this.publicKey = publicKey;
+        this.signedPublicKey = signedPublicKey;
+        this.deviceIdHash = deviceIdHash;
     }
 
     /**
@@ -268,8 +292,9 @@
         // must stay in the same order as the reads there.
         super.encodeParams(seq);
         seq.addElement(new AsnEnumerated(BigInteger.valueOf(this.deviceType)));
-        // publicKeyInfo must be set before encoding; the constructors leave it null, and calling
-        // encode() on null throws NullPointerException.
+        // publicKeyInfo must be set before encoding, by parsing or by the constructor that takes
+        // the required values; the shorter constructors leave it null, and calling encode() on
+        // null throws NullPointerException.
         seq.addElement(this.publicKeyInfo.encode());
         seq.addElement(new AsnOctetString(this.publicKey));
         seq.addElement(new AsnOctetString(this.signedPublicKey));
@@ -297,7 +322,8 @@
             seq.addElement(new Asn1TaggedObject(new AsnUtf8String(this.appName), 10026, true));
         if(this.publicKeyType != 1L)
             seq.addElement(new Asn1TaggedObject(new AsnInteger(BigInteger.valueOf(this.publicKeyType)), 10002, true));
-        // Calls equals on the boxed value, so savedInTee must not be null; it starts as FALSE.
+        // Calls equals on the boxed value, so savedInTee must not be null; it starts as FALSE and
+        // setSavedInTee only takes a primitive.
         if(savedInTee.equals(Boolean.TRUE))
             seq.addElement(new Asn1TaggedObject(AsnBoolean.valueOf(savedInTee.booleanValue()), 106, true));
         if(deviceModel != null)
@@ -399,6 +425,44 @@
         return createdByDevice;
     }
 
+    /** Sets the optional user values; a null argument is left out of the message. */
+    public void setUserDetails(String userName, String userEmailHint, String emailAddress) {
+        this.userName = userName;
+        this.userEmailHint = userEmailHint;
+        this.emailAddress = emailAddress;
+    }
+
+    /** Sets the optional app values; a null argument is left out of the message. */
+    public void setAppDetails(String appName, String appVersion, String createdByApp) {
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.createdByApp = createdByApp;
+    }
+
+    /** Sets the optional device values; a null argument is left out of the message. */
+    public void setDeviceDetails(String deviceModel, String osVersion, String createdByDevice) {
+        this.deviceModel = deviceModel;
+        this.osVersion = osVersion;
+        this.createdByDevice = createdByDevice;
+    }
+
+    public void setDeviceToken(byte[] deviceToken) {
+        this.deviceToken = deviceToken;
+    }
+
+    public void setPublicKeyType(long publicKeyType) {
+        this.publicKeyType = publicKeyType;
+    }
+
+    public void setSavedInTee(boolean savedInTee) {
+        this.savedInTee = Boolean.valueOf(savedInTee);
+    }
+
+    /** Null leaves the value out of the message, whereas FALSE is sent. */
+    public void setActivateRestore(Boolean activateRestore) {
+        this.activateRestore = activateRestore;
+    }
+
     public String getPassword() {
         return password;
     }
